CircularProgressBar only half-supports changes after construction. Resizing it leaves the icon, the percentage text and the laid-out size at their old values, and a stroke capped by a small size stays thin. New colors never reach the percentage text, a replaced icon is not redrawn by itself, and start angle and percentage visibility have no setters. The gradient also assumes a start at the top. Make every one of these adjustable at runtime, with all dependent parts following, colors beginning where the arc begins, and an oversized stroke capped from the start. Default-angle rings that fit must look as they do now.

The class comment promises that each setter changes one input, recomputes what depends on it and invalidates. The code does not keep that promise. The derivations are spread over initPaints, setCircleWidth, setRoundWidth and updateShader, and each place covers a different subset. The stale parts come from whatever a given copy forgets, so the cure is to have each derived value computed in one place and called from everywhere that needs it.

setCircleWidth shows it best. It recomputes center, caps the stroke, goes through setRoundWidth for radius and arc rect, and then builds its own copy of the gradient. It never touches the icon bitmap, the text size or the layout. Take a 96 px view with a stroke of 8 and a 48×24 icon, and call setCircleWidth(192). Today center becomes 96, radius 92 and the rect runs from 4 to 188, but the icon stays a 96 px square, the text stays at 24 px, and nothing asks for a new layout, so the bigger ring can be clipped by the old bounds.

After the change the same call gives the same center, radius and rect, and in addition the icon is scaled by factors 4 and 8 to 192 px, the text size becomes 48 px, and requestLayout lets the parent measure again. The layout request matters because onMeasure reports circleWidth; without it the new size only takes hold when something else happens to trigger a layout pass.

The icon needs its unscaled bitmap kept. setIconDrawable currently overwrites iconBitmap with the scaled result, so the intrinsic pixels are gone. Rescaling that result on each resize would work for one step, but going down to 10 px and back up would leave a blurred icon. I keep the rasterized source in its own field and always scale from it. The price is one extra bitmap at intrinsic size, which seems acceptable for an icon. Holding the Drawable and rasterizing again is the alternative, but a drawable can be mutated or shared by its owner, and the bitmap is simpler to reason about.

One trap comes with that. Bitmap.createBitmap rejects an empty result, while setCircleWidth(0) is harmless today because it ignores the icon. Rescaling blindly would turn a working call into an exception. So at a width of zero or less the drawn icon is dropped and the source is kept, and the next positive width brings the icon back. A view that never had an icon returns early and leaves iconBitmap alone.

The stroke has a similar loss of information. The cap writes over roundWidth itself. With a stroke of 8, setCircleWidth(10) makes center 5 and the stroke 5; a following setCircleWidth(96) keeps 5 and yields radius 45. I remember the requested value separately and derive roundWidth as the smaller of it and center. The same two calls then end at stroke 8, radius 44 and a rect from 4 to 92, which is what a fresh 96 px view has.

roundWidth is a public field, so other code could write it directly and then call setCircleWidth, which would now use the remembered request instead. That is probably not done anywhere, but it is worth a search. initPaints reads the request from roundWidth, so anyone who sets fields and calls initPaints again still gets what they set. Keeping roundWidth as the effective, capped value also means that whoever reads it sees the stroke actually drawn.

Putting the cap into the shared derivation also covers construction, where it is missing. A 20 px view with a 30 px stroke from XML gets center 10 and radius -5 today, so the arc rect runs from 15 to 5, inside out. With the cap the stroke is 10, the radius 5 and the rect goes from 5 to 15. Strokes that fit, including the usual small ones, come out with the same numbers as before.

There is also a small rounding difference to remove. setCircleWidth takes an int and computes circleWidth / 2 as integer division, while initPaints and the gradient divide as float. For 97 the ring is centered on 48 and its gradient on 48.5. Deriving center from the float field gives 48.5 in both, so with a stroke of 8 the rect moves from 4 to 92 into 4.5 to 92.5. Even widths are unaffected.

The gradient is always rotated by -90, which fits only the default start angle. With a start angle of 0 and progress 25, the arc sweeps from 0 to 90 degrees, and today that stretch shows the gradient between a quarter and a half of its way; on a long arc the end color jumps back to the first color at the top. Rotating by startAngle instead makes the same arc begin with the first color and run through the first quarter. At -90 the matrix is identical, so default rings do not change.

That does alter rings whose XML sets another start angle and two different colors. I consider it the intended look, since the present comment already justifies the rotation by saying that the first color should sit where the arc begins. A setter for the angle without this would only make the mismatch easier to reach. Since setCircleWidth can call updateShader, its private copy of the gradient code can go.

For the percentage, the text paint and its bounds are created only if showProgress is true at construction. Switching the public flag later would leave onDraw with a null paint. Creating both unconditionally costs two small objects and makes a visibility setter trivial; creating them lazily in the setter would leave the raw field as dangerous as before. It also lets setColors recolor the text without asking whether it exists, so colors[0] really is the text color after a change, as the field comment says.

Order needs some care. setIconDrawable runs in the constructor before the paints exist, so scaling the icon may only read circleWidth and the source bitmap, and its new invalidate call is harmless there. updateGeometry touches arcRect and all three paints, so initPaints calls it last. LoadingDialog feeds the view through setProgress(value * 100), and that method keeps its signature and clamping. The new angle and visibility setters invalidate directly, so like the other non-progress setters they belong on the UI thread.

Tests should compare a resized view with one built at the target size: center, radius, arcRect, stroke, text size and icon dimensions, including a shrink to 10 and back to 96. They should check that setCircleWidth requests a layout and survives 0 with an icon set, that setColors changes the text paint, that turning the percentage on after construction draws without a failure, and that an oversized XML stroke is capped. The gradient's rotation is hard to read back, so a rendered bitmap at start angles -90 and 0 is probably the practical check.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring inside a square of side circleWidth. Drawing goes in order: an
  * optional icon scaled to the square, a background ring, a sweep-gradient arc of progress × 3.6
  * degrees, and an optional centered percentage. The constructor reads XML attributes; initPaints
- * then derives center, radius, the gradient, the paints and the arc rectangle from them. Each
- * setter changes one input, recomputes what depends on it, and invalidates. The noopHelper and
- * noopValue calls return constants and change nothing.
+ * then creates the paints, updateGeometry derives center, stroke, radius, arc rectangle and text
+ * size, and updateShader builds the gradient. Each setter changes one input, recomputes what
+ * depends on it, and invalidates; setCircleWidth also rescales the icon and requests a layout.
+ * The noopHelper and noopValue calls return constants and change nothing.
  */
 package vch.qqf.common_library.view;
 
@@ -36,9 +37,15 @@
      */
     public float circleWidth;
     /**
-     * Stroke width of both rings; setRoundWidth caps it at center, half of circleWidth.
+     * Stroke width both rings are drawn with: requestedRoundWidth, capped at center, half of
+     * circleWidth.
      */
     public float roundWidth;
+    /**
+     * Stroke width as last asked for, before the cap. It survives a shrink, so the ring gets its
+     * full stroke back when the view grows again.
+     */
+    private float requestedRoundWidth;
     /**
      * setProgress clamps this from above to maxProgress. There is no lower clamp, and values at or
      * below 0.01 draw no arc.
@@ -60,7 +67,8 @@
     public int radius;
     /**
      * Canvas angle in degrees: 0 points right, the sweep runs clockwise, and the default -90
-     * starts at the top.
+     * starts at the top. The gradient is rotated by the same angle, so its first color sits where
+     * the arc begins.
      */
     public int startAngle;
 
@@ -71,6 +79,11 @@
     public int[] colors;
 
     public Bitmap iconBitmap;
+    /**
+     * The icon at its intrinsic size. iconBitmap is always scaled from this one, so repeated size
+     * changes do not blur it.
+     */
+    private Bitmap iconSource;
 
     public boolean showProgress;
     public Rect textBounds;
@@ -123,8 +136,8 @@
 
         showProgress = typedArray.getBoolean(R.styleable.CircularProgressBar_showProgress, false);
 
-        // initPaints needs every attribute read above, including showProgress, which decides
-        // whether the text paint exists. The TypedArray is recycled only after all reads.
+        // initPaints needs every size, color and angle read above. The TypedArray is recycled only
+        // after all reads.
         initPaints();
 
         noopValue();
@@ -136,15 +149,31 @@
      * example, a 48×24 icon with circleWidth 96 gets factors 2 and 4.
      */
     public final void setIconDrawable(Drawable iconDrawable) {
-        iconBitmap = drawableToBitmap(iconDrawable);
-        int width = iconBitmap.getWidth();
+        iconSource = drawableToBitmap(iconDrawable);
+        updateIcon();
+        invalidate();
+    }
+
+    /**
+     * Scales iconSource to the current circleWidth. Without a source this does nothing. A view
+     * without a size keeps the source but draws no icon, because a bitmap cannot be empty.
+     */
+    private void updateIcon() {
+        if (iconSource == null) {
+            return;
+        }
+        if (circleWidth <= 0) {
+            iconBitmap = null;
+            return;
+        }
+        int width = iconSource.getWidth();
         noopHelper(-1614496524, 0.12236458F, false, 988092885);
-        int height = iconBitmap.getHeight();
+        int height = iconSource.getHeight();
         float scale = circleWidth;
         Matrix matrix = new Matrix();
         noopHelper(-2128363426, 0.23068535F, true, -1366104298);
         matrix.postScale(scale / (float) width, scale / (float) height);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, true);
+        iconBitmap = Bitmap.createBitmap(iconSource, 0, 0, width, height, matrix, true);
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -168,23 +197,19 @@
     }
 
     /**
-     * Recomputes center, caps the stroke at the new center, and rebuilds radius and the arc rect
-     * through setRoundWidth. It then rebuilds the gradient the same way updateShader does.
+     * Resizes everything that is measured against the square: center, stroke, radius, arc rect,
+     * text size, gradient and icon. It then requests a layout, because onMeasure reports
+     * circleWidth.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         noopHelper(782817607, 0.6552936F, true, 507756480);
-        center = circleWidth / 2;
-        if (roundWidth > center) {
-            roundWidth = center;
-        }
+        updateGeometry();
+        updateShader();
         noopHelper(-2145260031, 0.15055603F, true, 551332468);
-        setRoundWidth(roundWidth);
-        gradient = new SweepGradient((float) circleWidth / 2, (float) circleWidth / 2, colors, null);
-        Matrix matrix = new Matrix();
-        noopHelper(-821596505, 0.40905082F, true, -613459127);
-        matrix.setRotate(-90, (float) circleWidth / 2, (float) circleWidth / 2);
-        gradient.setLocalMatrix(matrix);
+        updateIcon();
+        requestLayout();
+        invalidate();
     }
 
     public void setColors(int[] colors) {
@@ -195,6 +220,8 @@
             throw new IllegalArgumentException("colors length < 2");
         }
         this.colors = colors;
+        // The percentage is drawn in the first color, so its paint follows the gradient.
+        textPaint.setColor(colors[0]);
 
         updateShader();
         invalidate();
@@ -225,27 +252,45 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        // Requires arcRect and both paints, so it can only run after initPaints. For example,
+        // Requires arcRect and the paints, so it can only run after initPaints. For example,
         // circleWidth 96 with width 60 caps the width to 48 and gives radius 24.
-        this.roundWidth = roundWidth;
-
-        noopHelper(1400524662, 0.60796094F, false, 1312281408);
-
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-
-        radius = (int) (center - this.roundWidth / 2f);
-        noopHelper(-248328173, 0.9215159F, false, 1967494193);
-        arcRect.left = center - radius;
-        arcRect.right = center + radius;
-        arcRect.bottom = center + radius;
-        arcRect.top = center - radius;
-
-        backgroundPaint.setStrokeWidth(this.roundWidth);
-        noopValue();
-        progressPaint.setStrokeWidth(this.roundWidth);
-        invalidate();
+        requestedRoundWidth = roundWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Moves the point where the arc begins, in canvas degrees: 0 is right, 90 is the bottom and
+     * -90 is the top. The gradient turns with it.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the centered percentage.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Derives center, the capped stroke, radius, the arc rect and the text size from circleWidth
+     * and requestedRoundWidth. Requires arcRect and all three paints.
+     */
+    private void updateGeometry() {
+        center = circleWidth / 2;
+        roundWidth = Math.min(requestedRoundWidth, center);
+        radius = (int) (center - roundWidth / 2f);
+        arcRect.set(center - radius, center - radius, center + radius, center + radius);
+
+        backgroundPaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
+        // The text size is a quarter of circleWidth, for example 24 px for a 96 px view.
+        textPaint.setTextSize(circleWidth / 4);
     }
 
     @Override
@@ -257,13 +302,10 @@
     }
 
     public void initPaints() {
-        // updateShader can run before the paints exist because it only reads circleWidth and
-        // colors.
-        center = (float) circleWidth / 2;
-        noopValue();
-        radius = (int) (center - roundWidth / 2f);
-
-        updateShader();
+        // The paints and the rect are only created here; updateGeometry sizes them at the end.
+        // During construction roundWidth still holds the uncapped stroke from XML.
+        requestedRoundWidth = roundWidth;
+        noopValue();
 
         backgroundPaint = new Paint();
         noopValue();
@@ -271,7 +313,6 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // 设置线帽类型
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(roundWidth); // 设置画笔宽度
         noopValue();
         backgroundPaint.setAntiAlias(true); // 消除锯齿
 
@@ -282,23 +323,21 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         noopHelper(-1538444426, 0.87522507F, true, -1638496161);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(roundWidth); // 设置画笔宽度
         progressPaint.setAntiAlias(true); // 消除锯齿
 
         noopHelper(-1691898428, 0.8447405F, false, 20400175);
-        if (showProgress) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colors[0]);
-            noopHelper(-1037282607, 0.91480064F, true, 727206046);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text size is a quarter of circleWidth, for example 24 px for a 96 px view.
-            textPaint.setTextSize(circleWidth / 4);
-            textBounds = new Rect();
-        }
-
-        noopValue();
-        arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The text paint exists even while the percentage is hidden, so it can be shown later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(colors[0]);
+        noopHelper(-1037282607, 0.91480064F, true, 727206046);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textBounds = new Rect();
+
+        noopValue();
+        arcRect = new RectF();
+        updateGeometry();
+        updateShader();
     }
 
     @Override
@@ -339,13 +378,13 @@
     }
 
     public void updateShader() {
-        // A SweepGradient starts at 3 o'clock. Rotating it by -90 about the center moves that
-        // start to 12 o'clock, which matches the default startAngle, so the first color sits where
-        // the arc begins.
+        // A SweepGradient starts at 3 o'clock, which is canvas angle 0. Rotating it by startAngle
+        // about the center puts the first color where the arc begins; the default -90 moves it to
+        // 12 o'clock.
         gradient = new SweepGradient((float) circleWidth / 2, (float) circleWidth / 2, colors, null);
         Matrix matrix = new Matrix();
         noopValue();
-        matrix.setRotate(-90, (float) circleWidth / 2, (float) circleWidth / 2);
+        matrix.setRotate(startAngle, (float) circleWidth / 2, (float) circleWidth / 2);
         gradient.setLocalMatrix(matrix);
     }
 
